If shaping the label or looking up a font throws, the radio button is left in a broken state. It can stop shaping every later label, or leak the styled attribute array. Failures should still propagate, but the view's own bookkeeping must always be restored.

In onTextChanged the flag textChangeInProgress is set to true before the nested setText(PersianText.instance.shape(...)). It is set back to false only on the line after that call. If shape or the nested setText throws, for example a RuntimeException on some unusual input, the flag stays true for the life of the view. Every later text change then fails the !textChangeInProgress check and shows raw, unshaped text. Nothing reports why. Take a label "سلام" set after such a failure. Today it is displayed unshaped. It should be shaped like any other label.

readAttributes has the same weakness. It obtains a TypedArray and calls a.recycle() only after the loop. That loop calls setFontname, which goes through FontManager and setTypeface, and it reads dimensions, so any of these can throw. If one does, the array is never recycled. A styled attribute array is a pooled resource that must always be returned, so a failed inflation should not also leak it.

I want to keep exceptions propagating rather than swallowing them. A catch-and-continue would hide real bugs in shaping or font loading and change what callers observe. Wrapping both sections in try/finally is the narrowest fix. The flag is reset and the array is recycled whether or not the body throws, and the normal path behaves exactly as before. The recursion guard also keeps working as it does now: the inner onTextChanged still sees the flag set and passes through. The finally block runs only once the nested setText has returned.

Nothing outside these two methods needs to change, and no public signature moves. A test should make shape throw once and then check two things: the exception reaches the caller, and a following setText on the same view is shaped again. Another should check that the array is recycled when the attribute loop throws. On the ordinary path, setText(getText()) and the paint flags still run after the attributes are read. Text set through the constructor with attributes is shaped exactly as it is today.

@@ -44,16 +44,21 @@
         // Skipped in the layout editor preview, so no font lookup or shaping happens there.
         if (!isInEditMode()) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyControl);
-            for (int i = 0; i < a.getIndexCount(); i++) {
-                int idx = a.getIndex(i);
-                if (idx == R.styleable.MyControl_fontname) {
-                    String fontname = a.getString(idx);
-                    setFontname(fontname);
-                } else if (idx == R.styleable.MyControl_variableTextSize) {
-                    variableTextSize = a.getDimension(R.styleable.MyControl_variableTextSize, 0);
+            // Recycle the array even if a font lookup or dimension read fails, so a failed
+            // inflation does not also leak the pooled attribute array.
+            try {
+                for (int i = 0; i < a.getIndexCount(); i++) {
+                    int idx = a.getIndex(i);
+                    if (idx == R.styleable.MyControl_fontname) {
+                        String fontname = a.getString(idx);
+                        setFontname(fontname);
+                    } else if (idx == R.styleable.MyControl_variableTextSize) {
+                        variableTextSize = a.getDimension(R.styleable.MyControl_variableTextSize, 0);
+                    }
                 }
+            } finally {
+                a.recycle();
             }
-            a.recycle();
             // Re-setting the current text routes it through onTextChanged, so it is shaped after
             // the font has been chosen.
             setText(getText());
@@ -78,8 +83,13 @@
         // through without reshaping.
         if (!textChangeInProgress) {
             textChangeInProgress = true;
-            setText(PersianText.instance.shape(text.toString()));
-            textChangeInProgress = false;
+            // Always clear the flag, even if shaping throws; otherwise every later text change
+            // would silently skip shaping.
+            try {
+                setText(PersianText.instance.shape(text.toString()));
+            } finally {
+                textChangeInProgress = false;
+            }
         }
     }
 
